This SKU price result object only exposes its price map whole. Anyone who wants one SKU's price must first check that the map is not null and then look the id up. Anyone building a result must create a map, fill it and set it. There is also no direct way to get the price for the object's own skuId, although it carries that id next to the map. I want single-SKU read, write and remove helpers that are safe when no map is set, plus a way to read the object's own SKU price. The JSON shape must not change.

Today the object is a plain carrier. `skuPriceMap` is stored as handed to `setSkuPriceMap` and returned as is by `getSkuPriceMap`. Its javadoc says it is null when never set and that a missing key yields null from `get`. Nothing in the class reads or writes a single entry. Every consumer has to repeat the same two steps: test the map for null, then call `get`. The trade services that price channel order items do exactly that. Each one checks the object and its map for null before calling `get` with an id.

Building the object has the same friction. A producer that finds prices one SKU at a time has to create its own `HashMap`, fill it and hand it over. A producer that already set a map and wants to add one more price has to fetch the map, hope it is not null, and put into it. The object also holds a single `skuId` next to the map. Reading "the price of this object's own SKU" takes three steps: null-check the map, null-check the id, then look it up. Nothing in the class ties those two fields together.

So the small feature is a set of single-entry helpers on the map. `putSkuPrice` stores one price and creates a `HashMap` only when no map is set yet. `removeSkuPrice` drops one entry and returns what was there. `getSkuPrice` looks up one id and returns null when there is no map at all. `hasSkuPrice` answers whether a usable price is present. `findPriceOfSkuId` reads the price stored under the object's own `skuId`. That needs one new import, `java.util.HashMap`, next to the existing `Date` and `Map` imports.

The names matter because of how the object leaves the service. It extends `BaseVo` and carries Swagger annotations, and it is returned in a `RestResponse` list by the price query API. It is therefore almost certainly serialised through its bean properties. A new no-argument method whose name starts with `get` would probably show up as a new JSON field and a new Swagger model property. That would change the wire format other services read. For that reason the own-SKU lookup is named `findPriceOfSkuId` rather than something like `getOwnSkuPrice`. `getSkuPrice` and `hasSkuPrice` both take a parameter, so bean introspection does not treat them as properties. `putSkuPrice` and `removeSkuPrice` are not setters in the bean sense either, because neither name starts with `set`. No field is added, so the serialised form stays exactly as it is.

I also considered having the helpers keep `priceStr` in step, for example by rebuilding the joined string on every put. The class does not define what that string looks like, and other code may parse it. Inventing a format here would risk breaking whoever reads it. The helpers therefore leave `priceStr` alone. The header comment must say so plainly. It currently states that fields are set and read with no computation and that `priceStr` and `skuPriceMap` are not kept in step. The first half becomes false once helpers exist. I rewrite it to say that a few helpers read or write single map entries, that none of them touch `priceStr`, and that the two therefore still drift apart and either may still be null.

Copying the map on the way in or out would be another way to make it safer. That would change what `setSkuPriceMap` and `getSkuPriceMap` do today. Their javadoc promises that the caller's instance is kept and returned, and callers may rely on seeing later changes through it. So `putSkuPrice` and `removeSkuPrice` work on whatever instance is stored. If a caller set a map, the put lands in that same map. I extend the `setSkuPriceMap` javadoc to say so, and the field comment now points at the helpers too.

That choice has one sharp edge. If a producer sets an unmodifiable map, such as an empty map from `Collections`, `putSkuPrice` will throw `UnsupportedOperationException` from the map itself. I document this rather than wrap or copy, because copying would break the shared-instance promise.

`hasSkuPrice` is defined as "`getSkuPrice` returns non-null", not as `containsKey`. A key mapped to a null price is of no use to a caller that wants to price an order line, and the trade services treat a null result as "no price". With this definition, a map holding 101 mapped to null gives false. A map holding 101 mapped to 12.50 gives true. I spell this out in the javadoc so nobody expects `containsKey` behaviour.

`findPriceOfSkuId` returns null when `skuId` is null, before touching the map. A `HashMap` accepts a null key, so without that check an entry stored under null would come back as the price of a SKU with no id. That would be misleading. The method is built on `getSkuPrice`, so a missing map also yields null instead of an exception. `removeSkuPrice` returns null both when no map is set and when the id has no entry, mirroring `Map.remove`.

Concrete values make the difference clear. Take a fresh object with nothing set. Today, `getSkuPriceMap().get(101L)` throws a `NullPointerException` because the map is null. With the helpers, `getSkuPrice(101L)` returns null and `hasSkuPrice(101L)` returns false. Calling `putSkuPrice(101L, 12.50)` on that object creates a map holding one entry. After that, `getSkuPriceMap()` returns that map and `getSkuPrice(101L)` returns 12.50. If `setSkuId(101L)` was also called, `findPriceOfSkuId()` returns 12.50. With `skuId` set to 202, it returns null because there is no entry for 202. `priceStr` stays null through all of this.

Second example: a producer sets its own map containing 303 mapped to 9.90 and then calls `putSkuPrice(404L, 5.00)`. The producer's map now holds both entries, just as a direct put on it would. `removeSkuPrice(303L)` returns 9.90 and leaves only 404 in that same instance. Existing consumers that null-check and call `getSkuPriceMap().get(...)` keep getting exactly what they get now. The getter and setter bodies are untouched, and the helpers only add ways in.

A test should pin down five things. First, `putSkuPrice` on a fresh object creates the map, and on a preset map writes into the caller's instance. Second, `getSkuPrice` and `removeSkuPrice` return null rather than throw when no map is set. Third, `hasSkuPrice` is false for a key mapped to null. Fourth, `findPriceOfSkuId` returns null for a null `skuId` even when the map holds a null key. Fifth, `priceStr` is unchanged after any helper call. A serialisation check that the JSON field set is the same as before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries SKU price query results for one organization, price type and shop: a single skuId plus a
  * map from SKU id to price and a joined price string. Fields are filled through setters and read
- * through getters with no computation. As a result, this class does not keep priceStr and
- * skuPriceMap in step, and either may be null.
+ * through getters; a few helpers read or write single entries of skuPriceMap. None of them touch
+ * priceStr, so this class does not keep priceStr and skuPriceMap in step, and either may be
+ * null.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 	private String priceStr;
 	/**
 	 * sku价格
+	 * Single entries can be read with getSkuPrice and written with putSkuPrice or
+	 * removeSkuPrice without handling the map directly.
 	 */
 	@ApiModelProperty(name = "skuPriceMap", value = "sku价格")
 	private Map<Long, BigDecimal> skuPriceMap;
@@ -52,6 +56,7 @@
 	private Long shopId;
 	/**
 	 * skuId
+	 * Its price in skuPriceMap, if any, is returned by findPriceOfSkuId.
 	 */
 	@ApiModelProperty(name = "skuId", value = "skuId")
 	private Long skuId;
@@ -66,10 +71,34 @@
 
 	/**
 	 * Keeps the caller's Map instance, not a copy, so later puts or removes on that map are
-	 * visible through getSkuPriceMap.
+	 * visible through getSkuPriceMap. putSkuPrice and removeSkuPrice also change that same
+	 * instance, so a map set here must accept those operations.
 	 */
 	public void setSkuPriceMap(final Map<Long, BigDecimal> skuPriceMap) {
 		this.skuPriceMap = skuPriceMap;
+	}
+
+	/**
+	 * Stores one price under the given SKU id, creating a HashMap first when no map is set.
+	 * When a map was passed to setSkuPriceMap, the entry goes into that same instance, and an
+	 * unmodifiable map throws UnsupportedOperationException. priceStr is not updated.
+	 */
+	public void putSkuPrice(final Long priceSkuId, final BigDecimal price) {
+		if (this.skuPriceMap == null) {
+			this.skuPriceMap = new HashMap<>();
+		}
+		this.skuPriceMap.put(priceSkuId, price);
+	}
+
+	/**
+	 * Removes the price stored under the given SKU id and returns it, or returns null when no
+	 * map is set or the id has no entry. priceStr is not updated.
+	 */
+	public BigDecimal removeSkuPrice(final Long priceSkuId) {
+		if (this.skuPriceMap == null) {
+			return null;
+		}
+		return this.skuPriceMap.remove(priceSkuId);
 	}
 
 	public void setUpdateTime(final Date updateTime) {
@@ -98,10 +127,30 @@
 
 	/**
 	 * Returns the stored map itself, which is null when never set, and looking up a SKU missing
-	 * from it yields null from get.
+	 * from it yields null from get. getSkuPrice looks up a single id without the caller
+	 * checking the map for null first.
 	 */
 	public Map<Long, BigDecimal> getSkuPriceMap() {
 		return this.skuPriceMap;
+	}
+
+	/**
+	 * Returns the price stored under the given SKU id, or null when no map is set, the id has
+	 * no entry, or the entry holds null.
+	 */
+	public BigDecimal getSkuPrice(final Long priceSkuId) {
+		if (this.skuPriceMap == null) {
+			return null;
+		}
+		return this.skuPriceMap.get(priceSkuId);
+	}
+
+	/**
+	 * Tells whether a non-null price is stored under the given SKU id. A key mapped to null
+	 * counts as having no price.
+	 */
+	public boolean hasSkuPrice(final Long priceSkuId) {
+		return getSkuPrice(priceSkuId) != null;
 	}
 
 	public Date getUpdateTime() {
@@ -119,4 +168,15 @@
 	public Long getSkuId() {
 		return this.skuId;
 	}
+
+	/**
+	 * Returns the price stored in skuPriceMap under this object's own skuId, or null when skuId
+	 * is null, no map is set, or the map has no price for it.
+	 */
+	public BigDecimal findPriceOfSkuId() {
+		if (this.skuId == null) {
+			return null;
+		}
+		return getSkuPrice(this.skuId);
+	}
 }
